The UPS dashboard summary can look healthier than the units behind it. A UPS that reports no state, or a state the severity ranking does not list, is passed over, so the summary can stay at online. Such a unit should count as unknown, the most severe state. The summary's severity should also always belong to the highest state it reports. Today, when no unit ranks above online, the severity is not set at all and keeps whatever value it had. It should then be the severity of online, also when there are no UPS units.

The summary holds two values that should describe the same thing: the highest severity state, and the severity mapped to that state. At present `update_BaseData` sets the first to `online` up front, but touches `severity` only inside the loop, when `largerStateSeverityFound` returns true. That helper compares positions in the key set of `stateMapColor` with a strict less-than, so the insertion order of the map is the ranking.

The first weakness is in what `indexOf` returns for a state that is not a key. It gives -1, which is below every real position, including that of `online`. A UPS whose `getState()` is null, or is a constant nobody has added to the map, can therefore never raise the summary. That is the wrong way round: a unit we know nothing about is treated as better than a healthy one. Whether `UPSState` has constants outside the map today still has to be checked, but a new one could be added there without anything here complaining, and null needs no new constant at all.

The second weakness is that the two values can drift apart. If every unit is online, the comparison is never true and `severity` keeps its earlier value. On a fresh object that is whatever the parent class starts with. On an object that is updated a second time, it may be the severity of a problem that has since gone away, next to a highest state of `online`. The parent probably resets or recreates things between updates, but this method should not depend on that when it already resets the state itself.

Two inputs show the difference. Take one unit that is online and one whose state is null. Under the present lines the null gives position -1, the comparison is false, the highest state stays `online` and `severity` is untouched. Under the new lines the null becomes `unknown`, which ranks last, so the highest state is `unknown` and the severity is `ERROR`. Now take an object that saw a unit in `battery_service_in_progress` and is updated again once all units are online. The present lines reset the state to `online` but leave `severity` at `WARNING`, unless something else clears it. The new lines set it to the severity mapped to `online`, probably `OK`.

For the unranked case I map the state to `unknown` before comparing, rather than letting the comparison treat -1 as the top. Recording the raw state would leave the map lookup returning null for the severity, and would put a highest state into the summary that has no rank, so the next comparison would start from -1 again and a lesser state could replace it. `unknown` already has a place and an `ERROR` severity, and it already says what we mean. This does make its last position matter more, so a comment beside that entry says so.

For the drift I put both assignments in one small helper and use it for the starting value as well as in the loop. Setting `severity` once after the loop would also work on the normal path, but the starting state would then still be stored without its severity if fetching the container fails. Starting from a matched pair covers that, and also covers a null or empty list of units. The loop now reads `getState()` once per unit, so the state that is compared is the one that is recorded.

Ranked states keep their behaviour. The comparison is still strict, so a tie does not replace the current highest state, and the order of the map is unchanged. The helper builds one list of the keys instead of two copies, purely because it reads more easily. Each unit still gets its own `DashBoardUPSBean` from the same object, so the substitution affects the summary and not the unit's entry.

A test should pin down a null state beside an online unit giving `unknown` and `ERROR`, in either order, and a later lesser state not lowering it. It should also cover a second update with all units online after a warning, and an empty list, checking in both cases that the severity is the one mapped to `online`. A mix of ranked states should confirm that the latest in map order still wins.

@@ -1,8 +1,9 @@
 /*
  * Summarizes UPS health for the dashboard. update_BaseData turns each UPS from the current storage
  * image container into a DashBoardUPSBean in the inherited resources list. It remembers the most
- * severe state reached, with its severity taken from a LinkedHashMap whose insertion order is the
- * rank used by largerStateSeverityFound.
+ * severe state reached, always together with the severity of that state. The severity is taken from
+ * a LinkedHashMap whose insertion order is the rank used by largerStateSeverityFound. A unit whose
+ * state is missing or has no rank counts as unknown.
  */
 package com.ibm.gem.logic.systemhealth.dashboard;
 
@@ -34,13 +35,14 @@
 		stateMapColor.put(UPS.UPSState.battery_service_in_progress, 		Constants.ComponentDashboardSeverity.WARNING);
 		stateMapColor.put(UPS.UPSState.power_communication_service_required, Constants.ComponentDashboardSeverity.WARNING);
 		stateMapColor.put(UPS.UPSState.power_communication_service_in_progress, Constants.ComponentDashboardSeverity.WARNING);
+		// unknown has to stay last: it also stands in for a missing state or one not listed here
 		stateMapColor.put(UPS.UPSState.unknown, 							Constants.ComponentDashboardSeverity.ERROR);
 
 		setClickable(true);
 		setLocationType(SystemEvent.LocationType.ups);
-		// Starting at online means a list of units that are all online leaves the highest at
-		// online, because severity is only assigned inside the loop.
-		setHighestSeverityState(UPS.UPSState.online);
+		// Online is the least severe state, so it stands, with its own severity, until a unit
+		// ranks above it. Nothing from an earlier update is left behind.
+		recordHighestState(stateMapColor, UPS.UPSState.online);
 		setLowestSeverityState(UPS.UPSState.online);
 
 		StorageImageContainer suc = BaseLogic.getCurrentStorageImageContainer();
@@ -55,19 +57,37 @@
 				resources.add(new DashBoardUPSBean(obj));
 
 				// find the highest severity state of the UPS units
-				if (largerStateSeverityFound(stateMapColor, obj.getState())) {
-					setHighestSeverityState(obj.getState());
-					severity = stateMapColor.get(obj.getState());
+				UPS.UPSState state = toRankedState(stateMapColor, obj.getState());
+				if (largerStateSeverityFound(stateMapColor, state)) {
+					recordHighestState(stateMapColor, state);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Both indexOf calls scan a fresh copy of the key set, and strict less-than means ties and
-	 * unmapped states return false.
+	 * Stores the highest state and its mapped severity in one step, so that the two always belong
+	 * together.
+	 */
+	private void recordHighestState(LinkedHashMap<UPS.UPSState, Constants.ComponentDashboardSeverity> stateMapColor, UPS.UPSState state) {
+		setHighestSeverityState(state);
+		severity = stateMapColor.get(state);
+	}
+
+	/**
+	 * A missing state, or one without a place in the map, tells nothing about the unit. It counts
+	 * as unknown, so that it ranks above the other states instead of below online.
+	 */
+	private UPS.UPSState toRankedState(LinkedHashMap<UPS.UPSState, Constants.ComponentDashboardSeverity> stateMapColor, UPS.UPSState state) {
+		return stateMapColor.containsKey(state) ? state : UPS.UPSState.unknown;
+	}
+
+	/**
+	 * The position of a state in the key set is its rank, and strict less-than means ties return
+	 * false. The state has to be a ranked one, see toRankedState.
 	 */
 	private boolean largerStateSeverityFound(LinkedHashMap<UPS.UPSState, Constants.ComponentDashboardSeverity> stateMapColor, UPS.UPSState state) {
-		return (new ArrayList<>(stateMapColor.keySet()).indexOf(getHighestSeverityState()) < new ArrayList<>(stateMapColor.keySet()).indexOf(state));
+		List<UPS.UPSState> rankedStates = new ArrayList<>(stateMapColor.keySet());
+		return rankedStates.indexOf(getHighestSeverityState()) < rankedStates.indexOf(state);
 	}
 }
